A ten or hundred draw fills the result grid one award every 150 ms, so a hundred-draw takes almost fifteen seconds before every award is visible. There is no way to hurry it. Pressing confirm during the reveal closes the dialog, and the user never sees the rest of what they won.

While awards are still being revealed, the first press of confirm, or a tap on any cell already shown, should show all remaining awards at once, in order. Once the grid is complete, confirm closes the dialog as before. Single-card results are unchanged.

Today a ten or hundred result goes through showResultList. It builds a TreasureAdapter, attaches it to the five-column grid and calls appendAwards with the full list. appendAwards schedules one post per award on the adapter's SafeHandler, with award i at i * 150 ms. Each post adds that award to awards, calls notifyItemInserted at finalI and smooth-scrolls to the last item. Ten awards finish at 1350 ms, and a hundred finish at 14850 ms. Nothing stops the posts and nothing speeds them up. Once scheduled, the reveal runs to the end on its own clock.

The confirm button's listener in onCreate only calls dismiss. For a hundred-draw this leaves the user two choices: wait close to fifteen seconds, or close the dialog without seeing most of the prizes. The adapter holds no reference to the awards it has not shown yet. Within the adapter, those awards exist only inside the pending lambdas. So even a caller that wanted to finish the reveal early has no way to reach them through the adapter.

The fix I want is a skip. The first confirm press during a reveal completes the grid instead of closing the dialog, and a press after that closes as it does now. Tapping a cell that is already visible does the same, which people try naturally when an animation feels slow. Single results never create an adapter, so for them confirm behaves exactly as before.

To make the unrevealed awards reachable, I give the adapter a queue of pending awards. appendAwards adds the whole list to that queue and schedules one step per award at the same i * 150 ms delays. Each step no longer captures a particular award and index. It takes the oldest queued award, appends it to awards and notifies an insertion at the new last position. Because every step takes from the front of the queue, awards still land in list order. The timing of a reveal that nobody interrupts stays the same: 1350 ms for ten and 14850 ms for a hundred.

The skip itself is a public method revealAll on the adapter. It moves every queued award into awards in one go, clears the queue and calls notifyItemRangeInserted for the new block. It then jumps to the last position with scrollToPosition rather than smoothScrollToPosition, because a smooth scroll across as many as ninety-odd cells would feel like another animation to wait through. It returns true when something was still queued and false when the grid was already complete. The confirm listener uses that result to decide between finishing the reveal and closing.

The code also suggests another approach: keep the captured lambdas and cancel them through the handler. This file only ever calls postDelayed on SafeHandler, and its removal API is probably inherited from the platform Handler, but I would rather not depend on that. Cancelling would also not be enough on its own, because the awards those posts carry would still need to go somewhere. With the queue, cancelling is unnecessary. After revealAll empties it, each leftover step finds nothing to take and returns at once. The steps cost a check each and cannot add an award twice or change the order.

A separate skip button would need a new view in the layout and a new binding. The bound fields are mirrored in the generated view binding, so a layout change means touching several pieces. Reusing confirm and the cells keeps this change inside this class.

The dialog needs a handle on the adapter, so I add a private resultAdapter field that showResultList sets. It stays null for single results and for any award count that showResult does not handle. The confirm listener checks for null first, so in those cases it dismisses exactly as it does today. For cells, onCreateViewHolder now builds the TreasureItemView, sets a click listener that calls revealAll and wraps it in the holder. A tap on a cell when nothing is pending gets false back and has no effect. Tapping cells never closes the dialog.

Take a hundred-draw where confirm is pressed just after 3000 ms. Under the present code, steps 0 through 20 have run, so 21 awards show, and the press dismisses the dialog. The other 79 posts keep firing into a grid that is no longer on screen. Under the new code the same press calls revealAll. It inserts the 79 queued awards at positions 21 through 99 in their original order, jumps to position 99 and returns true, so the dialog stays open. A second press finds the queue empty, revealAll returns false, and the dialog dismisses. The 79 steps still scheduled each find an empty queue and do nothing.

For a ten-draw where confirm is pressed at two seconds, all ten steps have already run by 1350 ms. The queue is empty, revealAll returns false and the dialog closes on the first press, just as it does today. So the behaviour only differs while a reveal is actually in progress.

Some edge cases. The do-again button does not use the adapter, so a redraw in the middle of a reveal still replaces the dialog as before. Leftover steps then run against the old adapter, find its queue empty only if a skip happened, and otherwise keep filling a grid nobody sees. That is no worse than today. onViewAttachedToWindow reads awards by adapter position. After a range insertion every position maps to a real entry, so the lights lookup works for the bulk-inserted cells as it does for timed ones. ItemAnimator gets a range insertion instead of single ones. That is ordinary RecyclerView use and should just animate the block in.

Several comments need updating to stay true. The class header says the grid fills one item at a time and should mention the skip. The confirm comment in onCreate says it only dismisses. The appendAwards documentation says each award lands at position finalI, and that index no longer exists. The adapter's class comment should mention the queue alongside awards.

A test should build an adapter with ten awards and call revealAll before any step runs. It should then expect getItemCount of 10, the awards in input order and a return of true. A second revealAll should return false. Letting the scheduled steps run afterwards should leave the count at 10 with no duplicates. A second case should let a few steps run first and then check that revealAll appends only the remainder, after the items already shown.

@@ -2,7 +2,9 @@
  * Shows the outcome of a treasure draw and lets the user draw again from the same dialog.
  * newInstance stores the awards and prices. onCreate inflates the layout, binds the views and
  * picks a layout by award count: one award gets an animated single card, while ten or a hundred
- * get a five-column grid that TreasureAdapter fills one item at a time. The do-again button calls
+ * get a five-column grid that TreasureAdapter fills one item at a time. While that reveal is still
+ * running, the confirm button or a tap on a shown cell puts every remaining award in the grid at
+ * once; confirm closes the dialog only when the grid is complete. The do-again button calls
  * requestDraw. On success, requestDraw opens a fresh dialog of this class with the new awards and
  * the current luck card count, then closes this one, so each draw lives in its own dialog
  * instance.
@@ -115,6 +117,12 @@
      * failure resets it to zero. The value is handed on to the next dialog after a redraw.
      */
     public int luckCardCount;
+    /**
+     * Adapter of the ten or hundred grid, set by showResultList. It stays null for a single
+     * result and for counts showResult does not handle, and the confirm button then closes the
+     * dialog straight away.
+     */
+    private TreasureAdapter resultAdapter;
 
 
     public GrabTreasureResultDialog(Context context) {
@@ -162,8 +170,13 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, since every show method writes to the bound views.
         showResult();
-        // Confirm only dismisses; no request is sent.
+        // Confirm sends no request. While the grid is still revealing awards, the first press
+        // shows all of the remaining ones at once and keeps the dialog open; once everything is
+        // shown, or for a single result, it dismisses.
         ivConfirm.setOnClickListener(v -> {
+            if (resultAdapter != null && resultAdapter.revealAll()) {
+                return;
+            }
             dismiss();
         });
     }
@@ -253,10 +266,12 @@
 
     /**
      * Builds a fresh adapter on each call and hands it the full list. The adapter adds the items
-     * on a timer rather than all at once, so the grid fills up cell by cell.
+     * on a timer rather than all at once, so the grid fills up cell by cell. The adapter is kept
+     * so the confirm button can skip the rest of the reveal.
      */
     private void showResultList() {
         TreasureAdapter adapter = new TreasureAdapter(activity, rlManyItemHolder);
+        resultAdapter = adapter;
         // Five columns, so ten awards fill two rows.
         rlManyItemHolder.setLayoutManager(new GridLayoutManager(activity, 5));
         rlManyItemHolder.setItemAnimator(new ItemAnimator());
@@ -448,11 +463,14 @@
 
     /**
      * Grid adapter that starts empty and gains one award per timed step, so the list appears item
-     * by item. awards holds only the items added so far, and getItemCount reads it.
+     * by item. awards holds only the items added so far, and getItemCount reads it. The awards
+     * still waiting for their step sit in pendingAwards, oldest first, so revealAll can show them
+     * all at once.
      */
     public static class TreasureAdapter extends BaseRecyclerAdapter<TreasureViewHolder> implements SafeHandler.HandleMessageListener {
 
         public List<AwardVo> awards = new ArrayList<>();
+        private final List<AwardVo> pendingAwards = new ArrayList<>();
         public SafeHandler handler = new SafeHandler(this);
         public RecyclerView recyclerView;
 
@@ -467,21 +485,48 @@
         }
 
         /**
-         * Schedules award i for i * 150 ms on the handler, so 10 awards finish at 1350 ms and 100
-         * at 14850 ms. The delays grow with i, so the posts run in order and each award lands at
-         * position finalI.
+         * Queues every award and schedules one reveal step per award, step i at i * 150 ms on the
+         * handler, so 10 awards finish at 1350 ms and 100 at 14850 ms. Each step takes the oldest
+         * queued award, so the awards land in list order. After revealAll has emptied the queue,
+         * the remaining steps find nothing and do nothing.
          */
         public void appendAwards(List<AwardVo> awardVos) {
+            pendingAwards.addAll(awardVos);
             for (int i = 0; i < awardVos.size(); i++) {
-                AwardVo awardVo = awardVos.get(i);
-                int finalI = i;
-                handler.postDelayed(() -> {
-                    awards.add(awardVo);
-                    notifyItemInserted(finalI);
-                    // Scrolls to the newest item so each addition stays in view.
-                    recyclerView.smoothScrollToPosition(getItemCount() - 1);
-                }, i * 150);
-            }
+                handler.postDelayed(this::revealNext, i * 150);
+            }
+        }
+
+        /**
+         * Moves the oldest queued award into the grid. Does nothing when the queue is empty.
+         */
+        private void revealNext() {
+            if (pendingAwards.isEmpty()) {
+                return;
+            }
+            awards.add(pendingAwards.remove(0));
+            notifyItemInserted(awards.size() - 1);
+            // Scrolls to the newest item so each addition stays in view.
+            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+        }
+
+        /**
+         * Moves every queued award into the grid at once, in list order, and jumps to the last
+         * one. Returns true if anything was still queued, and false if the grid was already
+         * complete, in which case nothing changes.
+         */
+        public boolean revealAll() {
+            if (pendingAwards.isEmpty()) {
+                return false;
+            }
+            int start = awards.size();
+            int count = pendingAwards.size();
+            awards.addAll(pendingAwards);
+            pendingAwards.clear();
+            notifyItemRangeInserted(start, count);
+            // A smooth scroll across up to a hundred cells would be slow, so the grid jumps.
+            recyclerView.scrollToPosition(getItemCount() - 1);
+            return true;
         }
 
         @Override
@@ -493,7 +538,11 @@
         @Override
         public TreasureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each cell is a new TreasureItemView built in code; no layout is inflated.
-            return new TreasureViewHolder(new TreasureItemView(context));
+            TreasureItemView itemView = new TreasureItemView(context);
+            // A tap on any shown cell puts the rest of the awards in the grid at once; once the
+            // grid is complete the tap does nothing.
+            itemView.setOnClickListener(v -> revealAll());
+            return new TreasureViewHolder(itemView);
         }
 
         @Override
